Every link or script navigation that is not a "browser:" link is cancelled and started again with a fresh `loadUrl` on the whole WebView. That is wrong for embedded frames. When an iframe navigates, such as an embedded player or a form inside a frame, its URL replaces the entire page instead of staying in the frame. Server redirects are also restarted as new top-level loads, which probably leaves the redirecting address in the back history.

Ordinary navigations should be left to the WebView so frames and redirects behave normally. "browser:" links should still open externally.

Callers keep the same constructor and callbacks.

Both `shouldOverrideUrlLoading` overloads log the URL and check it case-insensitively for the "browser:" prefix. If the prefix is there, they strip its eight characters and pass the rest to `openInBrowser`. Otherwise they call `view.loadUrl(url)`. Both branches return true. The doc comment says this on purpose: returning true "keeps the WebView from navigating on its own", and "every other URL is reloaded explicitly through loadUrl". The class header repeats that all other URLs "load back into the same WebView".

The trouble is that the request-based overload is called for more than top-level clicks. The WebView also consults it when a subframe navigates: an iframe following a link, or script in an iframe setting its own location. The `WebResourceRequest` says which case it is through `isForMainFrame()`, but the code never looks. `view.loadUrl(url)` always loads into the top-level document. So a URL meant for an iframe ends up replacing the whole page, and the surrounding page is lost. That is a real defect in this class's own job of routing navigations.

Redirects are the second case. When a main-frame load gets a server redirect, the request overload is called again for the target. The current code cancels that load and starts a new one with `loadUrl`. The platform's own guidance is that the right way to continue a navigation is to return false, not to reload the same URL and return true. Restarting probably leaves the redirecting address as a separate history entry, so going back lands on a page that redirects forward again. The reload also drops whatever the WebView would have carried along with the original navigation, such as the referring page.

Nothing in these overloads needs to own ordinary navigations. A `WebViewClient` is always installed here, so returning false already means the URL loads in this same WebView, in the frame that asked for it. The `loadUrl` call adds nothing over returning false for the main frame, and it breaks subframes and redirects. The fix is therefore to return false for everything that is not a "browser:" link, and to keep returning true, after handing off to `openInBrowser`, for the ones that are.

One narrower option would keep `loadUrl` for main-frame requests and return false only when `isForMainFrame()` is false. That fixes iframes but keeps the redirect restart and the extra cancel-and-reload on every top-level click. It also only works in the request overload, because the String overload has no frame information. Returning false uniformly is simpler, treats both overloads the same, and fixes both problems at once, so I prefer it.

Both overloads currently repeat the same if/else. Since both now change the same way, I will move the routing into one private method that takes the URL string and returns the boolean the overload should return. It checks the prefix with `StringsKt.startsWith(url, "browser:", true)`, takes `substring(8)` with the same not-null check, calls `openInBrowser`, and returns true; otherwise it returns false. Each overload keeps its own parameter checks and log line, then returns whatever the helper gives. The helper calls only what the file already calls, so no import is needed.

The "browser:" path must not change. Take a link rewritten by the onPageFinished script to "browser:" followed by an https address. Today the prefix matches, the https address is passed to `openInBrowser`, and the method returns true. After the change the same happens. This also holds when such a link is clicked inside the first iframe: the script rewrites iframe links too, and the prefix check comes before any frame consideration. Those clicks still leave the app even though their request is not for the main frame.

For the failing case, take a page with an embedded frame that navigates to its next URL. Today the request overload sees a non-"browser:" URL, calls `view.loadUrl` with it, and returns true. The whole WebView now shows only the frame's content, and `onPageStarted` reports a new top-level URL to `webListener`. After the change the helper returns false, the WebView navigates just that frame, and the top-level page stays where it was. No spurious top-level page change is reported.

For a main-frame click on an ordinary https link, the visible result is the same either way: the link opens in this WebView. `onPageStarted`, `onPageFinished`, the loading callback and the error callback still fire, because the WebView performs the load itself. The difference is that the load is no longer cancelled and restarted first. So `onLoadingChanged` and the error reset in `onPageStarted` should fire once for that navigation instead of possibly around a discarded load.

Non-web schemes such as mail or phone links behave as before. Today `loadUrl` tries them in the WebView, which cannot handle them, and the main-frame error path shows the localized unknown-error message. With false returned, the WebView tries them in the same way and fails the same way. Changing that would mean deciding which external schemes to launch. That is a separate question, and `openInBrowser` deliberately limits itself to http and https, so I leave it alone.

The deprecated String overload is only used by older platform versions. Returning false there is just as correct. I keep its doc comment saying it routes the same way as the request-based one, which stays true because both now call the shared helper.

Comments that become false must be fixed. The class header's "all others load back into the same WebView" stays roughly true, but it implies the class reloads them itself, so I reword it to say the WebView performs them in the frame that started them. The doc on the request overload says true is returned in both branches and other URLs are reloaded through `loadUrl`; both claims become wrong, so I rewrite it to describe the new split and why. The helper gets a short comment of its own.

Callers are unaffected at the API level. `WebviewTab` builds the client with the four-argument constructor, and `SettingsFragment` uses the masked constructor with mask 8, which drops only `errorCallback`. Neither constructor changes, and neither do the public fields or `getPageLoaded`. What they would notice is only the navigation behaviour: frames stay in frames and redirects behave like normal WebView redirects.

A test should check, with a mocked `WebResourceRequest`, three things. A subframe request for an https URL returns false and never calls `loadUrl` on the view. A main-frame request for an https URL also returns false without calling `loadUrl`. A request for "BROWSER:" or "browser:" followed by an https address returns true and starts a view intent for the stripped address. A matching check on the String overload should confirm the same three outcomes, minus the frame distinction.

@@ -3,8 +3,8 @@
  * onLoadingChanged, errors as a flag plus message through errorCallback, and URL and resource
  * events to the SectionAdapter; each of these may be null. After a page finishes, it rewrites
  * new-window links to a "browser:" scheme and stretches the WebView to the screen height. Every
- * navigation is intercepted: "browser:" URLs go to an external http or https app, and all others
- * load back into the same WebView.
+ * navigation is inspected: "browser:" URLs go to an external http or https app, and all others are
+ * left to the WebView, which performs them in the frame that started them.
  */
 package ui2;
 
@@ -151,8 +151,10 @@
     }
 
     /**
-     * Returning true in both branches keeps the WebView from navigating on its own. "browser:"
-     * links leave the app, and every other URL is reloaded explicitly through loadUrl.
+     * "browser:" links leave the app and return true so the WebView does not follow them. Every
+     * other URL returns false, letting the WebView navigate itself: subframe navigations stay in
+     * their own frame instead of replacing the whole page, and server redirects continue as part
+     * of the original load rather than being restarted as a new top-level load.
      */
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -160,33 +162,33 @@
         String url = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
         LoggingExtensions.logInfo((Object)this, "web_view_url: " + request.getUrl());
+        return routeNavigation(url);
+    }
+
+    /**
+     * Deprecated String overload with the same routing as the request-based one.
+     */
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(url, "url");
+        LoggingExtensions.logInfo((Object)this, "web_view_url: " + url);
+        return routeNavigation(url);
+    }
+
+    /**
+     * Shared routing for both overloads. A "browser:" URL, matched without regard to case, is
+     * stripped of its prefix and handed to openInBrowser, and true is returned so the WebView
+     * stays put. Any other URL returns false so the WebView loads it itself.
+     */
+    private boolean routeNavigation(String url) {
         if (StringsKt.startsWith(url, "browser:", true)) {
             String externalUrl = url.substring(8);
             Intrinsics.checkNotNullExpressionValue(externalUrl, "substring(...)");
             openInBrowser(externalUrl);
-        } else {
-            view.loadUrl(url);
-        }
-
-        return true;
-    }
-
-    /**
-     * Deprecated String overload with the same routing as the request-based one.
-     */
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(url, "url");
-        LoggingExtensions.logInfo((Object)this, "web_view_url: " + url);
-        if (StringsKt.startsWith(url, "browser:", true)) {
-            String externalUrl = url.substring(8);
-            Intrinsics.checkNotNullExpressionValue(externalUrl, "substring(...)");
-            openInBrowser(externalUrl);
-        } else {
-            view.loadUrl(url);
-        }
-
-        return true;
+            return true;
+        }
+
+        return false;
     }
 
     /**
